The fasting status card repeats the same node-opening sequence twice, once for the outer column and once for the scrollable body column. It appears a third and fourth time in spirit for the two divider calls. The copies differ only in which policy and modifier they pass, yet each has to be kept in step by hand. Any future section, such as another nested column, would mean copying it again. Each node and each divider should be set up in one place, with the card's visible output, emission order and footer behaviour left exactly as they are.

The content lambda in j builds one outer column and, inside it, a scrollable body column. For each of the two it runs the same steps. It reads composer.P into a key hash, takes composer.n() as the local map, and materializes the modifier with V.a.d. Then it calls b0, and it calls m with t0.i_2.b when composer.O is set, or l0 otherwise. After that it writes the policy, the local map, the key hash and the materialized modifier through the setter keys t0.i_2.f, t0.i_2.e, t0.i_2.g and t0.i_2.d. The key hash write only happens when composer.O is set or composer.M() differs from the hash.

The outer block stores each setter key in a local. A comment explains that this is done only because the body block writes through them again. So the body block depends on locals declared thirty-odd lines earlier. It also reuses nodeFactory from the outer block, and a second comment has to point that out. This is the awkwardness I want to remove. Two copies of about fifteen lines each are held together by shared locals and explanatory comments. If one copy gains a step, such as a changed condition on the key hash, the other can silently drift.

The two G.F1_2.g divider calls have the same problem on a smaller scale. One sits after the header and one before the footer. Both are spelled out in full with 0.5F and field B, and the header-colour comment has to state that both use the same values.

My plan is to give the file two private static helpers. openNode takes the composer, a policy and an unmaterialized modifier, and runs the whole sequence: read the key hash, read the local map, materialize, call b0, call m or l0, then the four writes. divider takes the composer and makes the G.F1_2.g call with field B of the G.s0_2.a scheme at 0.5. Each site in j then becomes a single call. The setter-key locals, the nodeFactory local and the comments that only justified them go away.

I thought about a different split: keep the key hash, local map and materialization at the call sites, and pass only the factory-and-setters half into a helper. That would keep the oddest part visible, namely that the body reads its key hash only after the outer node is open. But it leaves six lines duplicated at each site, and the helper would take five arguments, three of which the caller computed in exactly the same way. Reading those values inside the helper is just as correct. The helper runs at the point of the call, so the body's openNode call still reads composer.P and composer.n() after the outer node has been opened. The comment at the body site stays, reworded to say exactly this.

Order matters more than anything else here, so I checked it site by site. In the outer block the original order is: column policy from s.t_2.a, then P, n(), V.a.d with columnModifier, then the t0.i_2.b read and b0. With the helper, the policy is still computed before the call, and inside the call the same reads follow in the same order. In the body block, the original order is: scrollModifier built, bodyPolicy from i0.x_2.o, then P, n(), V.a.d with scrollModifier, b0, m or l0, and the writes. The helper gives the same order, because scrollModifier and bodyPolicy are still computed by j before openNode is called.

One thing does change in a small way. The body used to reuse the nodeFactory local, and now t0.i_2.b is read a second time inside the second openNode call. The same goes for t0.i_2.f, e, g and d, which used to be read once and now are read once per node. These are static fields that the outer block itself only reads, so they probably hold the same object on both reads. The node is then created from the same factory and written through the same keys as before. I will still check that none of them is reassigned during composition, though nothing in this lambda suggests that.

Take composer.O true as an example, which is the first composition. Under the present lines the outer block calls b0, then m(nodeFactory), writes the policy and local map, writes the key hash unconditionally because the condition short-circuits on O, and writes the modifier. The body block repeats this with bodyPolicy and the body values. Under the new lines both openNode calls go down the same branch: b0, m with t0.i_2.b, and four writes including the key hash. The sequence of calls on the composer is identical.

Now take composer.O false, with composer.M() returning a value equal to the key hash just read. Today each block calls b0 and l0, writes the policy and local map, skips i0.x_2.r, and writes the modifier. The helper evaluates the same condition, O false and areEqual true, so it also skips i0.x_2.r. If M() returns something different, both versions call i0.x_2.r(keyHash, composer, keyHash, t0.i_2.g) with the same arguments. The boxing of keyHash in the areEqual call stays as it was, because I keep the expression unchanged.

The rest of j stays put. The header surface still gets headerColor and the FastingStatusHeader under key 605549880. body.i still runs after the body node is opened and before the q(true) that closes it. The group starting with X(-511953793) still wraps the footer and ends with q(false), even when footer is null. The final q(true) still closes the outer node. The divider helper is called from the same two places. The footer one stays inside the non-null check, so a null footer still emits nothing between X and q(false).

The header-colour comment currently says both G.F1_2.g calls use field B at 0.5. Once those calls live in the helper, I reword it to say the dividers use that value, so it points at the helper. The comment about the setter keys being kept in locals for the body node becomes false and goes. So does the one about reusing nodeFactory. I replace the outer-site comment with a short note saying the key hash and local map are read after the policy, as they are for the body.

The helpers need no new imports. They use J.p_2, s.u_2, V.p_2, J.n0_2, t0.h_2, t0.g_2, Intrinsics and G.F1_2 exactly as j already does, through fully qualified names or the existing import. Making them static and private keeps the public face of FastingStatusContent untouched. The constructor with seven arguments and the j override stay as they are. The card builds this content through that constructor inside an R.k_2.d wrapper, so it needs nothing different.

A test should record the sequence of calls made on a recording composer for both O states. It should assert that the order is unchanged: two node openings with their four writes, the header surface, the first divider, the body lambda between the second opening and the first q(true), then X(-511953793), the optional divider and footer, q(false) and the last q(true). It should also cover the case where M() equals the key hash and check that i0.x_2.r is skipped for both nodes independently. Finally, it should check that a null footer produces X immediately followed by q(false).

@@ -50,61 +50,27 @@
             // The outer policy uses arrangement s.k_2.c and alignment V.c_2.p. The body policy
             // below reuses the same alignment with the value 10.
             s.u_2 columnPolicy = s.t_2.a(arrangement, alignment, composer, 0);
-            int keyHash = composer.P;
-            J.n0_2 localMap = composer.n();
-            V.p_2 materialized = V.a.d(composer, columnModifier);
-            t0.h_2 nodeFactory = t0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The four setter keys are kept in locals because the nested body node writes through
-            // them again.
-            t0.g_2 setPolicy = t0.i_2.f;
-            J.b_2.w(composer, setPolicy, columnPolicy);
-            t0.g_2 setLocalMap = t0.i_2.e;
-            J.b_2.w(composer, setLocalMap, localMap);
-            t0.g_2 setKeyHash = t0.i_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.g_2 setModifier = t0.i_2.d;
-            J.b_2.w(composer, setModifier, materialized);
+            // The column node reads its key hash and local map here, after the policy, exactly as
+            // the body node below does.
+            openNode(composer, columnPolicy, columnModifier);
             s.v_2 columnScope = s.v_2.a_2;
             J.X0 colorSchemeLocal = G.s0_2.a;
             // The header color is field r of the color scheme at 0.55 through c0.r_2.c. Both
-            // G.F1_2.g calls use field B at 0.5.
+            // dividers drawn through divider use field B at 0.5.
             long headerColor = c0.r_2.c(0.55F, ((G.q0_2) composer.l(colorSchemeLocal)).r);
             // The header gets title, subtitle, headerActions, dismissible and onDismiss unchanged,
             // wrapped under the fixed key 605549880.
             v2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, headerColor, 0L, 0.0F, 0.0F, null,
                     R.k_2.d(605549880, new FastingStatusHeader(title, subtitle, headerActions, dismissible, onDismiss), composer),
                     composer, 12582918, 122);
-            G.F1_2.g(null, 0.0F, c0.r_2.c(0.5F, ((G.q0_2) composer.l(colorSchemeLocal)).B), composer, 0, 3);
+            divider(composer);
             // Scrollable body column below the header.
             V.p_2 scrollModifier = androidx.compose.foundation.layout.b_2.i(Y.f_2.H(androidx.compose.foundation.layout.c_2.c(columnScope.a(false),
                     1.0F), Y.f_2.E(composer)), 16, 12);
             s.u_2 bodyPolicy = i0.x_2.o(10, alignment, composer, 6);
-            // The body node reads its own key hash and local map after the outer node is open, so
-            // they are not the outer node's values.
-            int bodyKeyHash = composer.P;
-            J.n0_2 bodyLocalMap = composer.n();
-            V.p_2 bodyMaterialized = V.a.d(composer, scrollModifier);
-            composer.b0();
-            // The body node reuses nodeFactory from the outer node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setPolicy, bodyPolicy);
-            J.b_2.w(composer, setLocalMap, bodyLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), bodyKeyHash)) {
-                i0.x_2.r(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            J.b_2.w(composer, setModifier, bodyMaterialized);
+            // The body node is opened after the outer node, so openNode reads the body's own key
+            // hash and local map rather than the outer node's values.
+            openNode(composer, bodyPolicy, scrollModifier);
             // body runs while the inner node is open, so whatever it emits becomes that node's
             // children.
             body.i(columnScope, composer, 6);
@@ -117,7 +83,7 @@
             R2.e_2 footerContent = footer;
             // When footer is null, nothing is emitted between X and q(false).
             if (footerContent != null) {
-                G.F1_2.g(null, 0.0F, c0.r_2.c(0.5F, ((G.q0_2) composer.l(colorSchemeLocal)).B), composer, 0, 3);
+                divider(composer);
                 long footerColor = ((G.q0_2) composer.l(colorSchemeLocal)).p;
                 // The footer lambda is wrapped in CapturedContent with kind 4, and its surface
                 // color is field p of the color scheme.
@@ -130,4 +96,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and writes its policy, local map, key hash and materialized modifier.
+    // The key hash and local map are read at the point of the call, so a node opened inside
+    // another one gets its own values. The caller closes the node with q(true) after emitting its
+    // children.
+    private static void openNode(J.p_2 composer, s.u_2 policy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materialized = V.a.d(composer, modifier);
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, policy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        t0.g_2 setKeyHash = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.b_2.w(composer, t0.i_2.d, materialized);
+    }
+
+    // Draws the divider between sections, using field B of the color scheme at 0.5.
+    private static void divider(J.p_2 composer) {
+        G.F1_2.g(null, 0.0F, c0.r_2.c(0.5F, ((G.q0_2) composer.l(G.s0_2.a)).B), composer, 0, 3);
+    }
 }
